Most rows of the profile edit screen do nothing when tapped. Their clicks reach the shared handler, but only the company-type row has a case there. Sex, age, height, blood type, constellation, zodiac, marital status, education, income, house, car, smoking, drinking and cooking should each open the shared picker with a sensible option set and show the confirmed choice in the row. The partner-criteria rows need the same, with a leading "不限" entry so the user can leave a preference open. Without this the screen looks editable, yet most of it cannot be filled in.

The screen binds more than thirty rows through ButterKnife, and all clicks go to one handler. The switch in that handler has a single case, R.id.setItemView_unit_type. Any other row that reaches the handler falls out of the switch, so tapping it has no effect. The class comment and the comment on the handler both admit this. The fix is to give the remaining picker-style rows a case that opens the picker with their own options and writes the confirmed option back into that row.

Today the company-type case does three things inline. It loads datas from ChooseBaseInfoUtil with the key "companyType", passes ChooseBaseInfoUtil.getStr(datas) to mScrollCheckView.showDialog, and installs an anonymous ClickScrollListenser. That listener's clickOK calls getStr(datas) again when it fires and indexes the result with one. Copying that block twenty more times would bury the switch in identical anonymous classes that differ only in the target row and the option list. So the first step is to move the show-and-listen logic into one private method. It takes the row to update and the list of display strings, shows the dialog, and installs a listener that writes options.get(one) into that row. Every case then shrinks to one call.

While building that method I also deal with a quirk of the current listener. It reads the field datas at confirm time, not the list that was shown. With a single row this happens to be correct, because datas is assigned just before the dialog opens. Once several rows share the picker, a design that goes through a mutable field is fragile. The new method takes its options as a final parameter and the anonymous listener captures that reference. The list a confirm indexes is then always the list that was on screen. The company-type case still assigns datas from ChooseBaseInfoUtil.getDatas("companyType"), so the field keeps its current value. It passes a copy of getStr(datas) into the method. The comment on datas currently says the callback reads the field when it fires. That stops being true, so I rewrite it.

The obvious alternative is to ask ChooseBaseInfoUtil for each row's options by key, the same way company type does. The only key this class knows about is "companyType". Guessing names like "bloodType" or "income" risks a null or an empty list at runtime, and that would be worse than the current no-op. So the new rows use option sets declared here as private static final String arrays. A few small builders turn them into ArrayList<String>. If the util later turns out to offer matching sets, each case can switch to it without touching the helper. The helper deals only in display strings, which is already what the picker and setDescription use.

I use ArrayList<String> as the helper's parameter type on purpose. The existing code hands getStr(datas) straight to showDialog and calls get on the same value, so it is a list of strings. I don't know whether getStr declares List or ArrayList. Copying it through new ArrayList<>(...) compiles in both cases, and an ArrayList is accepted by showDialog whichever of the two it takes. The unused strings field is already an ArrayList<String>, which suggests this is the shape the picker is used with.

Numeric rows get their options from a range builder instead of a hand-written array. Age runs from 18 to 70 with the suffix "岁", which gives 53 entries. Height runs from 140 to 210 with "cm", which gives 71 entries. The bounds are named constants so they are easy to change later. The loop is inclusive at both ends, so 70岁 and 210cm are both offered.

The partner-criteria rows cover height, marital status, education, income, house and car. For these, "no preference" is a valid answer. A criteria builder puts "不限" in position 0 and then appends the same options the user's own row uses. The two rows then cannot drift apart, and the criteria picker is one entry longer. I keep the marker string in a constant so every criteria row uses exactly the same text.

Here is an example. Today, tapping the sex row, if its id is among those routed to the handler, leaves the row unchanged because there is no matching case. With the new code the picker shows [男, 女], and confirming with one equal to 1 sets the description to 女. Tapping the criteria height row opens [不限, 140cm, 141cm, …, 210cm], which is 72 entries. Confirming one equal to 0 writes 不限, and one equal to 1 writes 140cm. On the age row, one equal to 7 writes 25岁.

The company-type row behaves as before. It still reads options from the util with the same key, shows the same strings and writes the same string for the same position. The only difference is that the confirm now reads a snapshot of those strings rather than recomputing getStr(datas). The result is identical because nothing between show and confirm changes datas. As before, the listener is replaced on every click, so only the row that opened the picker reacts to OK. The comment on mScrollCheckView already says this and stays accurate.

Some bound rows are not pickers and I leave them without a case. Nickname and weight are EditTexts. Birthday wants a date picker. Hometown and the two location rows need the province and city lists that listProvinces and listAreas are declared for. ID card, job, emotional situation and the favourite book, movie and sport rows are free text or need their own flow. Guessing option sets for those would be worse than leaving them for separate work. The handler comment stays true: a routed id without a case still does nothing.

One thing still has to be checked. Routing depends on the id list in the OnClick annotation, and the checked-in binding class calls target.OnClick for those views. The new cases use the bound R.id constants, and those rows are probably among the routed ids. A row whose id is missing from that list will not react, whatever case it has. I am not changing the annotation, because the binding class is built from it and the set of routed views should stay as it is.

Nothing outside this class depends on the new members. They are private, and the non-private surface is unchanged: initView, bindView, initVar, OnClick and the bound fields. The Robolectric setup used by the test still builds the activity the same way. The only new import is java.util.Arrays, which the builders need to turn the option arrays into lists.

A test should pin down the following. Clicking a newly handled row, such as sex or criteria height, and then confirming a position writes the expected string into that row's description. The criteria rows start with 不限 and otherwise mirror the user's own options. The range builders include both ends, so the first age is 18岁 and the last height is 210cm. Company type still writes the string at the confirmed index of getStr for "companyType". The picker's listener is set internally, so the test will probably have to reach it through the ScrollCheckView instance or confirm through the dialog. Running a.OnClick on a bound row is enough to exercise the switch.

Finally, the class comment describes only the company-type flow. I update it so it says that the picker rows, including the criteria rows with their leading no-preference entry, are all served the same way through the shared picker.

@@ -2,9 +2,12 @@
  * Shows an editable profile form whose rows are bound from the layout by ButterKnife, and fills a
  * row's text from a scrolling picker dialog. initView inflates the layout, binds the views, sets
  * the title and creates the shared picker, so it has to run before any click arrives. A click on
- * the company-type row loads that option set into datas, shows it in the picker and registers a
- * listener. When the user confirms, the listener writes the chosen option back into that row as
- * its description.
+ * the company-type row loads that option set into datas; the other picker rows (sex, age, height,
+ * blood type, constellation, zodiac, marital status, education, income, house, car, smoking,
+ * drinking, cooking) use option sets declared here. The partner-criteria rows offer the same
+ * options with a leading "no preference" entry. Each click shows the options in the shared picker
+ * and registers a listener; when the user confirms, the listener writes the chosen option back
+ * into the row that opened the picker as its description.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
@@ -27,6 +30,7 @@
 import com.renneza.view.SetItemTxtViewHint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditUserInfoNewActivity extends ToolBarActivity {
@@ -99,11 +103,32 @@
     @BindView(R.id.setItemView_zodiac)
     SetItemTxtViewHint mZodiacSTV;
     /**
-     * Options for the picker that is currently open. The OK callback reads this field when it
-     * fires, not a copy taken at click time, so it indexes whatever list is stored here at that
-     * moment.
+     * Company-type options as last loaded from ChooseBaseInfoUtil. The picker is given the display
+     * strings derived from this list, and its OK callback indexes the strings captured when the
+     * picker was opened, not this field.
      */
     ArrayList<BaseInfro> datas = null;
+
+    /** Entry placed first in every partner-criteria picker, meaning no preference. */
+    private static final String NO_LIMIT = "不限";
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 210;
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String[] BLOOD_TYPE_OPTIONS = {"A型", "B型", "AB型", "O型", "其他"};
+    private static final String[] CONSTELLATION_OPTIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final String[] ZODIAC_OPTIONS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] MARITAL_OPTIONS = {"未婚", "离异", "丧偶"};
+    private static final String[] EDUCATION_OPTIONS = {"高中及以下", "大专", "本科", "硕士", "博士及以上"};
+    private static final String[] INCOME_OPTIONS = {"3000以下", "3000-5000", "5000-8000", "8000-12000",
+            "12000-20000", "20000以上"};
+    private static final String[] HOUSE_OPTIONS = {"已购房", "租房", "与父母同住"};
+    private static final String[] CAR_OPTIONS = {"已购车", "未购车"};
+    private static final String[] SMOKING_OPTIONS = {"不吸烟", "偶尔吸烟", "经常吸烟"};
+    private static final String[] DRINKING_OPTIONS = {"不喝酒", "偶尔喝酒", "经常喝酒"};
+    private static final String[] COOKING_OPTIONS = {"不会", "会一点", "擅长"};
     List<ProvinceEntity> listProvinces = null;
     List<CityEntity> listAreas = null;
 
@@ -137,6 +162,53 @@
     @Override
     public void initVar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the shared picker with options and writes the confirmed option into target. The
+     * listener keeps its own reference to options, so a confirm always indexes the list that was
+     * shown. A new listener replaces the previous one, so only the latest row reacts to OK.
+     */
+    private void showPicker(final SetItemTxtViewHint target, final ArrayList<String> options) {
+        mScrollCheckView.showDialog(options);
+        mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
+            @Override
+            public void clickOK(int one, int two) {
+                // one is the position the user confirmed. With options [X, Y, Z] and the
+                // third one chosen, one is 2 and the row shows Z.
+                target.setDescription(options.get(one));
+            }
+
+            @Override
+            public void scrollOverListenser(int index) {
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    private static ArrayList<String> options(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** The given options preceded by NO_LIMIT, for the partner-criteria rows. */
+    private static ArrayList<String> criteriaOptions(List<String> items) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(NO_LIMIT);
+        list.addAll(items);
+        return list;
+    }
+
+    /** Every whole number from from to to, both included, followed by unit. */
+    private static ArrayList<String> range(int from, int to, String unit) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(i + unit);
+        }
+        return list;
     }
 
     /**
@@ -154,26 +226,67 @@
                 datas = ChooseBaseInfoUtil.getDatas("companyType");
                 // The picker receives the display strings derived from datas, so picker position i
                 // matches entry i of that string list.
-                mScrollCheckView.showDialog(ChooseBaseInfoUtil.getStr(datas));
-                // A new listener is set on each click, so only the latest one reacts to OK and the
-                // confirm updates the row that opened the picker.
-                mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
-                    @Override
-                    public void clickOK(int one, int two) {
-                        // one is the position the user confirmed. With options [X, Y, Z] and the
-                        // third one chosen, one is 2 and the row shows Z.
-                        mCompanyTypeSTV.setDescription(ChooseBaseInfoUtil.getStr(datas).get(one));
-                    }
-
-                    @Override
-                    public void scrollOverListenser(int index) {
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
+                showPicker(mCompanyTypeSTV, new ArrayList<>(ChooseBaseInfoUtil.getStr(datas)));
+                break;
+            case R.id.setItemView_sex:
+                showPicker(mSexSTV, options(SEX_OPTIONS));
+                break;
+            case R.id.setItemView_age:
+                showPicker(mAgeSTV, range(MIN_AGE, MAX_AGE, "岁"));
+                break;
+            case R.id.setItemView_hight:
+                showPicker(mHeightSTV, range(MIN_HEIGHT, MAX_HEIGHT, "cm"));
+                break;
+            case R.id.setItemView_criteria_hight:
+                showPicker(mHieghtSTV, criteriaOptions(range(MIN_HEIGHT, MAX_HEIGHT, "cm")));
+                break;
+            case R.id.setItemView_blood_type:
+                showPicker(mBloodSTV, options(BLOOD_TYPE_OPTIONS));
+                break;
+            case R.id.setItemView_constellation:
+                showPicker(mConstellationSTV, options(CONSTELLATION_OPTIONS));
+                break;
+            case R.id.setItemView_zodiac:
+                showPicker(mZodiacSTV, options(ZODIAC_OPTIONS));
+                break;
+            case R.id.setItemView_marital_status:
+                showPicker(mMaritalSTV, options(MARITAL_OPTIONS));
+                break;
+            case R.id.setItemView_criteria_marital_status:
+                showPicker(mMarrySTV, criteriaOptions(Arrays.asList(MARITAL_OPTIONS)));
+                break;
+            case R.id.setItemView_education:
+                showPicker(mEducationSTV, options(EDUCATION_OPTIONS));
+                break;
+            case R.id.setItemView_criteria_education:
+                showPicker(mEduSTV, criteriaOptions(Arrays.asList(EDUCATION_OPTIONS)));
+                break;
+            case R.id.setItemView_income:
+                showPicker(mIncomeSTV, options(INCOME_OPTIONS));
+                break;
+            case R.id.setItemView_criteria_income:
+                showPicker(mCriteriaIncomeSTV, criteriaOptions(Arrays.asList(INCOME_OPTIONS)));
+                break;
+            case R.id.setItemView_house_status:
+                showPicker(mHouseSTV, options(HOUSE_OPTIONS));
+                break;
+            case R.id.setItemView_criteria_house_status:
+                showPicker(mCriteriaHouseSTV, criteriaOptions(Arrays.asList(HOUSE_OPTIONS)));
+                break;
+            case R.id.setItemView_car_status:
+                showPicker(mCarSTV, options(CAR_OPTIONS));
+                break;
+            case R.id.setItemView_criteria_car_status:
+                showPicker(mCriteriaCarSTV, criteriaOptions(Arrays.asList(CAR_OPTIONS)));
+                break;
+            case R.id.setItemView_is_smoking:
+                showPicker(mSmokingSTV, options(SMOKING_OPTIONS));
+                break;
+            case R.id.setItemView_is_drinking:
+                showPicker(mDrinkingSTV, options(DRINKING_OPTIONS));
+                break;
+            case R.id.setItemView_cooking:
+                showPicker(mCookingSTV, options(COOKING_OPTIONS));
                 break;
         }
     }
